Every configuration update can silently accept the new GDPR version for the user. This happens whenever the first-run flag is set and an update is needed. Hosts that want to show the agreement dialog themselves have no way to turn this off. They need a way to build the handler so it only records the config's time and version. Existing callers should keep today's behaviour.

Today `onConfigUpdated` does three things in order. It saves the config's GDPR date as the agreement time. It saves the config's version when that version is not lower than `getAgreedVersion()`. Then it always fetches the GDPR object from `MRGSGDPR.MRGSGDPRFactory.getMRGSGDPR()` and casts it to `MRGSGDPRImpl`. If `isFirstRunAccepted()` and `isUpdateNeeded(context)` both hold, it calls `setAgreedVersion` with the config's version and clears the first-run flag. The only constructor takes a `Context`, so nothing stops that auto-accept. A host that wants to put a changed policy in front of the user cannot keep the handler for version tracking without also letting it accept on the user's behalf.

I want an opt-out chosen at construction. I'll add a second constructor that takes a boolean, stored in a final public field `autoAcceptOnFirstRun`. The existing one-argument constructor delegates with `true`, so `GdprManager`'s `new GdprVersionHandler(context)` and the tests keep exactly the behaviour they have now. I prefer a constructor argument to a mutable setter. The handler is registered as a `ConfigManager.ConfigListener` and may be called at any time, and a field that cannot change after construction avoids surprises halfway through an update. A global switch on the GDPR object would be the wrong place, because the auto-accept decision lives entirely in this listener.

In `onConfigUpdated` the check goes after both saves and before the factory lookup and cast. When the option is off, the method logs and returns early. The cast that requires the factory to return an `MRGSGDPRImpl` is then never reached, so a host using the opt-out does not depend on that assumption. The first-run flag is also left untouched rather than cleared. The host that disabled auto-accept decides what happens on first run, and clearing the flag here would take that decision away from it. I'll extend the comment above the cast to say that this block only runs when auto-accept is enabled.

Here is an example. Suppose nothing is stored, so `getAgreedVersion()` returns 1591736400. A config with version 1591736500 and date 5 arrives while first run is accepted and an update is needed. With the one-argument constructor, the time becomes 5 and the version becomes 1591736500. Then `setAgreedVersion(context, 1591736500)` and `setFirstRunAccepted(false)` run, the same as today. With `new GdprVersionHandler(context, false)`, the time and version are saved the same way. The factory is not consulted, no version is agreed, and the first-run flag stays set. A config with a lower version, say 3, still leaves the stored version in place in both modes.

A test should build the handler with `false`, feed it a config, and check three things. The agreed version and time must update as they do now. The GDPR object's agreed version must be unchanged. `isFirstRunAccepted()` must still return true. The existing test cases go through the one-argument constructor and should pass unchanged.

@@ -27,8 +27,19 @@
     public Optional<Integer> cachedVersion = Optional.empty();
     public Optional<Integer> cachedTime = Optional.empty();
 
+    /**
+     * When false, onConfigUpdated only stores the config's time and version; it never
+     * auto-accepts the config version on first run and leaves the first-run flag as it is.
+     */
+    public final boolean autoAcceptOnFirstRun;
+
     public GdprVersionHandler(Context context) {
+        this(context, true);
+    }
+
+    public GdprVersionHandler(Context context, boolean autoAcceptOnFirstRun) {
         this.context = context;
+        this.autoAcceptOnFirstRun = autoAcceptOnFirstRun;
     }
 
     public int getAgreedVersion() {
@@ -98,9 +109,15 @@
             saveAgreementVersion(config.getGdprVersion());
         }
 
+        if (!autoAcceptOnFirstRun) {
+            MRGSLog.vp("GDPRVersionHandler auto accept disabled, skipping first run check");
+            return;
+        }
+
         final MRGSGDPRImpl gdpr = (MRGSGDPRImpl) MRGSGDPR.MRGSGDPRFactory.getMRGSGDPR();
-        // The cast needs the factory to return an MRGSGDPRImpl; the version passed on here is the
-        // config's, even when it was lower than the stored one and so not saved above.
+        // Only reached when auto accept is enabled. The cast needs the factory to return an
+        // MRGSGDPRImpl; the version passed on here is the config's, even when it was lower than
+        // the stored one and so not saved above.
         if (gdpr.isFirstRunAccepted() && gdpr.isUpdateNeeded(context)) {
             final int version = config.getGdprVersion();
             MRGSLog.vp("GDPRVersionHandler first run, auto accept new version: " + version);
